A price that is missing from a quote reply is stored as zero. When a live reply carries no readable price, the update still goes ahead and records a quote of zero for today. When a history row has no open, the row is kept with an open of zero beside a normal high, low and close. Both distort charts and the security's values. A live reply without a price should be refused and leave the security as it was. A history row lacking only its open should use that day's close instead. Other history rows should be kept or dropped as today.

The weakness is in how a missing price is represented. Every price goes through StringUtils.parseQuoteFloat with 0.0f as the second argument, which is presumably what comes back when the text is not a number. Zero is a handy marker for "nothing there", but only as long as somebody looks for it before the value is treated as money. In the live path nobody does, and in the history path the check covers three of the four prices.

In the history loop the present code sets open, high, low and close, each divided by the normalizer factor, and then keeps the row if the product of high, low and close is not zero. The comment above that test says outright that a zero open does not drop the row. So the gap is known, but its consequence is not handled: the row enters storage with an open of 0, well below its own low, and from there it goes into the time series.

The live path is worse. The parsed value lands in last, and the next thing that happens is a new QuoteDomainModel whose close is last divided by the factor, dated with the current date. Nothing asks whether last is a price at all. As the opening comment of the file says, that quote is then merged, saved through the DAO outside test mode, and used to recalculate the security's values. One unreadable field can therefore put a zero for today into the database and into the displayed value.

For the live case I want to refuse the reply before any quote object exists. Returning false at that point means no factor is adjusted, no quote is merged and nothing is saved, so whatever the security holds for today stays as it is. Substituting another value makes no sense here, because the reply's single price is all there is to work with. False is probably already the answer for replies that are too short or badly split, so callers should be prepared for it, though that is worth confirming where the result is consumed.

For history the right answer is different, because a row without an open still carries three good prices. Dropping it would lose a day of data that users get now, and the existing comment shows that keeping such rows is intended. I let the close of the same row stand in for the open. It lies between that day's low and high, so the row stays consistent with itself, and it needs no knowledge of neighbouring rows or of the order in which the reply lists them. Taking the previous day's close would need both.

Another route would be to pass Float.NaN as the fallback so that an unreadable field differs from a literal zero. I decide against it. A literal zero in a price column is no more a price than a dash is, and a NaN that slipped past a check would spread through every later calculation. A small helper that says whether a parsed value is a price, used by both paths, keeps the zero convention and puts its meaning in one spot.

Take a history row with a valid date, a dash for the open, then 2540, 2490, 2510 and a volume, for a security with a factor of 100. Assuming the dash parses to the fallback, today the product of 25.4, 24.9 and 25.1 is not zero, so the row is stored with an open of 0. With the new check the open becomes 2510 before scaling and is stored as 25.1, while high, low and close are unchanged. For a live reply whose price part reads N/A, last is 0.0 and a quote with a close of 0 is built today; afterwards the method returns false.

I test the raw high, low and close one by one instead of multiplying the scaled values. For ordinary prices this keeps and drops exactly the same rows, and the count returned at the end stays the same too. The only difference is at absurdly small magnitudes, where a product of three floats can round to zero although each factor is a real number. I compare against zero and not for greater than zero, so a negative figure is treated as it is now.

Volume stays out of this. A missing volume is set to 0 and that is a sensible reading, since a day without reported trades is possible, so the volume line remains as it stands. Zero quotes that are already in a database are not repaired either; fetching the history again probably replaces them, but that depends on how the series is composed and saved.

Tests should pin down a history row with only the open missing, checking that it is kept and that its open equals its close after scaling, and rows missing the high, the low or the close in turn, each of which must be dropped. A complete row should come through with its own open. On the live side, a reply with an unreadable price and one with a literal zero should both return false, in test mode as well as outside it, and a quote already held for today should be unchanged afterwards. A normal price must still update the security.

@@ -4,7 +4,9 @@
  * the shared storage list, scaled by the security's normalizer factor and fed to
  * composeTimeSeries. validateSecurity resolves a ticker to its id and exchange. processQuoteUpdate
  * turns one live reply into a same-day quote, merges it, saves it through the DAO unless in test
- * mode, and recalculates the security's values.
+ * mode, and recalculates the security's values. A missing price is never stored as zero: a live
+ * reply without a price is refused, a history row without a high, low or close is dropped, and a
+ * history row that lacks only its open takes its close instead.
  */
 package com.talvefen.invest.dataserver;
 
@@ -136,8 +138,11 @@
 	
 	/**
 	 * 
+	 * Parses the CSV reply into the shared storage list and composes the time series from it.
+	 * Rows without a high, low or close are dropped; a missing open is replaced by the close.
 	 * @param historicalData
-	 * @return
+	 * @param svm
+	 * @return the number of quotes taken from the reply
 	 */
 	private int processHistoricalQuotes(String historicalData, SecurityValueModel svm) {
 		if (svm == null || svm.getQuoteContract() == null) {
@@ -170,16 +175,26 @@
 				QuoteDomainModel quote = new QuoteDomainModel(-1); // -1 = NotPersisted
 				quote.setTime(date.getTime());
 				
-				quote.setDayOpen(StringUtils.parseQuoteFloat(items[iOpen], 0.0f) / svm.getQuoteNormalizerFactor());
-				quote.setDayHigh(StringUtils.parseQuoteFloat(items[iHigh], 0.0f) / svm.getQuoteNormalizerFactor());
-				quote.setDayLow(StringUtils.parseQuoteFloat(items[iLow], 0.0f)  / svm.getQuoteNormalizerFactor());
-				quote.setDayClose(StringUtils.parseQuoteFloat(items[iClose], 0.0f)	/ svm.getQuoteNormalizerFactor());
+				float open = StringUtils.parseQuoteFloat(items[iOpen], 0.0f);
+				float high = StringUtils.parseQuoteFloat(items[iHigh], 0.0f);
+				float low = StringUtils.parseQuoteFloat(items[iLow], 0.0f);
+				float close = StringUtils.parseQuoteFloat(items[iClose], 0.0f);
+				
+				// A row is kept only if high, low and close are all present.
+				if(!hasPrice(high) || !hasPrice(low) || !hasPrice(close))
+					continue;
+				// A missing open does not drop the row. The close of the same day stands in for it,
+				// since it lies between low and high, where a zero would read as a real price.
+				if(!hasPrice(open))
+					open = close;
+				
+				quote.setDayOpen(open / svm.getQuoteNormalizerFactor());
+				quote.setDayHigh(high / svm.getQuoteNormalizerFactor());
+				quote.setDayLow(low / svm.getQuoteNormalizerFactor());
+				quote.setDayClose(close / svm.getQuoteNormalizerFactor());
 				quote.setDayVolume((items.length > iVolume ? StringUtils.parseQuoteFloat(items[iVolume], 0.0f) : 0.0f)/100);
 				
-				// A row is kept only if high, low and close are all nonzero; a zero open does not
-				// drop it.
-				if(quote.getDayHigh() * quote.getDayLow() * quote.getDayClose() != 0.0f)
-					storage.add(quote);
+				storage.add(quote);
 			}
 		}
 		
@@ -188,6 +203,16 @@
 		}
 		
 		return storage.size();
+	}
+	
+	/**
+	 * Prices are parsed with 0 as the fallback, so a 0 means that the reply held no readable
+	 * price in that field. It must not be stored as if it were one.
+	 * @param value a parsed price, before scaling
+	 * @return true if the value is a real price
+	 */
+	private static boolean hasPrice(float value) {
+		return value != 0.0f;
 	}
 
 	/**
@@ -263,6 +288,12 @@
 			return false; 
 		}
 		float last = StringUtils.parseQuoteFloat(quote[1], 0.0f);
+		
+		// Without a price there is nothing to update. Stop before the security or the database is
+		// touched, so that a quote already held for today survives.
+		if(!hasPrice(last)) {
+			return false;
+		}
 		
 		QuoteDomainModel updatedQuote = new QuoteDomainModel(-1); // -1 = NotPersisted
 		if(security.getQuoteNormalizerFactor() == 0) security.setQuoteNormalizerFactor(1);
